The incoming-delivery effect handler acts on every effect without checking whether it can succeed. A payment effect whose checkout link is blank is still parsed and handed to the URI opener, which yields a meaningless empty link. On a device with no Bluetooth adapter, the enable-Bluetooth effect still fires the system prompt, even though there is nothing to turn on.

Both cases should do nothing. All other effects should behave exactly as they do now. The per-effect logic, now packed into one branch chain, should be easy to read and extend.

Today invokeSuspend reads the stored effect and runs an if/else chain over three effect types. For NavigateToPayment it takes values.args.checkoutLink.value and calls Uri.parse on it. It passes the result through k_2.e with "parse(...)", builds a CallbackLambda bound to bridge and the effect, and calls NavUtils.openUri. For RequestBluetoothPermissions it calls finishAction.request(). For RequestBluetoothEnable it builds an Intent with the action "android.bluetooth.adapter.action.REQUEST_ENABLE" and hands it to launcher.launch. Any other effect type falls through, and the method returns z_2.a.

None of the branches asks whether its action makes sense. Two gaps follow from the code itself.

The first is the payment link. Nothing stops a blank or whitespace-only link from reaching Uri.parse. Uri.parse("") returns an empty Uri, and Uri.parse("   ") returns a Uri whose whole content is three spaces. Either one goes straight into NavUtils.openUri, which probably tries to start a view for it and fails or shows nothing useful. A null link would throw a NullPointerException from Uri.parse inside the coroutine.

The second is the Bluetooth prompt. The enable intent is launched unconditionally. On a device with no Bluetooth hardware, Context.getSystemService(Context.BLUETOOTH_SERVICE) gives null, or a BluetoothManager whose getAdapter() is null. Asking such a device to enable Bluetooth cannot succeed, so the launch should simply not happen there.

I want to keep the scope tight. I considered also skipping the prompt when the adapter is already enabled. I decided against it: the result of the enable request probably flows back to the delegate through launcher. Swallowing the request in the already-enabled case could leave the delegate waiting for an answer it used to get. The system answers that case itself today, so I leave it alone. The same worry is why I don't pre-check granted permissions before finishAction.request(); that branch stays as it is.

For the missing adapter there is no hardware for the system to act on at all, so I treat it as a no-op. Whether the delegate needs a signal in that case still has to be checked on its side. It probably never emits RequestBluetoothEnable on such a device anyway.

Structurally, the chain in invokeSuspend gets thinner. Each branch becomes a call to a private helper on the collector:
- openPayment takes the NavigateToPayment effect and returns early when the link is null or trims to an empty string. Otherwise it does exactly what the branch did before: Uri.parse on the untrimmed link, the k_2.e check, and a CallbackLambda(3, bridge, values) handed to NavUtils.openUri.
- requestBluetoothEnable asks findBluetoothAdapter for the adapter and returns when there is none. Otherwise it launches the same intent with the same action string through launcher.
- findBluetoothAdapter fetches the BLUETOOTH_SERVICE and checks it is a BluetoothManager, which covers the null case too. It then returns getAdapter().

I keep the literal action string rather than switching to the BluetoothAdapter constant, so the launched intent is visibly unchanged. I parse the original link, not the trimmed one. Trimming is only used to decide blankness, so a valid link with stray whitespace produces the same Uri as today. The callback still receives the same object as before, since values is the same instance as the effect.

Two concrete inputs show the difference. A NavigateToPayment whose checkoutLink.value is "   ": today Uri.parse("   ") is opened with a callback attached; after the change openPayment returns before parsing and NavUtils.openUri is never called. A RequestBluetoothEnable on a device where getSystemService(Context.BLUETOOTH_SERVICE) returns null: today launcher.launch receives the REQUEST_ENABLE intent; after the change findBluetoothAdapter returns null and launcher is untouched. In both cases invokeSuspend still returns z_2.a, and invoke still returns Unit. A non-blank link on a device with Bluetooth behaves exactly as before.

The new code needs the BluetoothAdapter and BluetoothManager imports from android.bluetooth, which the app already builds against. Calling getAdapter() on a BluetoothManager needs no runtime permission, so this check adds no permission requirement. The explanatory comments that lived in the branches move into the helpers with them. The file header and class Javadoc gain a sentence saying blank links and adapter-less devices are ignored, so they do not overstate what is done.

A test should pin down four things. First, with a context whose getSystemService for BLUETOOTH_SERVICE returns null, or a manager returning a null adapter, RequestBluetoothEnable never reaches launcher.launch. Second, with an adapter present, launch receives an intent whose action is "android.bluetooth.adapter.action.REQUEST_ENABLE". Third, a blank or whitespace-only checkout link never reaches NavUtils.openUri, while a normal link still does, with the same Uri as Uri.parse gives for it. Fourth, RequestBluetoothPermissions still calls finishAction.request() exactly once.

@@ -2,10 +2,13 @@
  * Coroutine body that handles one incoming-delivery effect: it opens a payment link, requests
  * Bluetooth permissions or asks the user to turn Bluetooth on. create copies the collaborators
  * into a new instance that holds the effect, and invoke builds that instance and runs
- * invokeSuspend on it at once.
+ * invokeSuspend on it at once. A blank checkout link is not opened, and no enable prompt is
+ * started on a device without a Bluetooth adapter.
  */
 package app.parcel3;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 /**
  * Handles one-shot effects of the incoming delegate: opens the payment URI, requests the
- * Bluetooth permissions or asks the user to enable Bluetooth.
+ * Bluetooth permissions or asks the user to enable Bluetooth. Effects that cannot succeed, a
+ * blank checkout link or an enable request on a device without Bluetooth, are ignored.
  */
 public final class NavigationEffectCollector extends da.j_2 implements ka.g_2 {
 
@@ -81,24 +85,60 @@
 
       IncomingEffect effects = (IncomingEffect) this.effect;
       if (effects instanceof NavigateToPayment values) {
-          // The checkout link is parsed into a Uri; the callback given to NavUtils.openUri is
-          // bound to the bridge and to this effect.
-          Uri uri = Uri.parse(values.args.checkoutLink.value);
-          k_2.e(uri, "parse(...)");
-
-          CallbackLambda callback = new CallbackLambda(3, bridge, effects);
-          NavUtils.openUri(context, uri, callback);
-
+          openPayment(values);
       } else if (effects instanceof RequestBluetoothPermissions) {
           finishAction.request();
       } else if (effects instanceof RequestBluetoothEnable) {
-          // The intent carries the platform action for asking the user to enable Bluetooth and is
-          // started through launcher.
-          Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-          launcher.launch(intent);
+          requestBluetoothEnable();
       }
 
       // Effects of any other type are ignored.
       return z_2.a;
     }
+
+    /**
+     * Opens the checkout link of a payment effect. A null or blank link cannot become a usable
+     * Uri, so nothing is opened for it.
+     */
+    private void openPayment(NavigateToPayment values) {
+        String link = values.args.checkoutLink.value;
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+
+        // The checkout link is parsed into a Uri; the callback given to NavUtils.openUri is
+        // bound to the bridge and to this effect.
+        Uri uri = Uri.parse(link);
+        k_2.e(uri, "parse(...)");
+
+        CallbackLambda callback = new CallbackLambda(3, bridge, values);
+        NavUtils.openUri(context, uri, callback);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. A device without a Bluetooth adapter has nothing to
+     * turn on, so no prompt is started there.
+     */
+    private void requestBluetoothEnable() {
+        if (findBluetoothAdapter() == null) {
+            return;
+        }
+
+        // The intent carries the platform action for asking the user to enable Bluetooth and is
+        // started through launcher.
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        launcher.launch(intent);
+    }
+
+    /**
+     * Returns the device's Bluetooth adapter, or null when the device has no Bluetooth service
+     * or no adapter.
+     */
+    private BluetoothAdapter findBluetoothAdapter() {
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return null;
+        }
+        return ((BluetoothManager) service).getAdapter();
+    }
 }
